When loading payment methods fails, a screen only learns that an error happened. A request timeout, a lost connection, a refusal by the backend, a reply without usable content and a reply with an unsuccessful status all look identical, so the user can only get one generic message, whether trying again might help or not. Screens should be able to tell these cases apart each time a fetch fails. The loading, error and response events that screens already observe must keep reporting what they report today, and a successful fetch must not report any failure cause.

The view model already receives enough information to explain a failure, but discards it. The first failure callback is handed a `VolleyError` and the second a `BaseResponse.CR`, and neither body looks at its argument. Both post `loading` false and `error` true. `handleInterface611Response` does the same for every response it does not accept. Since `error` is a `SingleLiveEvent<Boolean>`, the cause is lost the moment the event is posted.

The success handler merges two different situations. Its condition, `res.data?.gen?.status == ResponseStatus.SUCCESS.value`, is false when `data` or `gen` is null and also when a status is present but is not the success one. The first case means the reply has no usable content, while the second means the backend answered clearly and said no. A response of the wrong type skips the `let` block and ends in the same `error` event. These cases need to be separated before anything is posted.

Changing the type of `error` to carry the cause would be the shortest route, but two fragments obtain this view model and call `fetchPaymentMethods`, and they probably observe `error` as a Boolean. I therefore leave `error` as it is and add a separate `failureReason` event next to it, typed with a small nested enum. A screen that ignores the new event sees the same values on the existing three as before. I prefer an enum to a message string because wording and translation belong to the screens.

For transport failures I rely on the error classes that Volley itself defines. `TimeoutError` becomes `TIMEOUT`, and `NetworkError` becomes `CONNECTION`, which also covers `NoConnectionError` because that is a subclass of `NetworkError`. `ParseError` becomes `UNREADABLE_RESPONSE`, since for the user a body that cannot be parsed amounts to the same thing as a reply without content. Everything else, such as a `ServerError` or a plain `VolleyError`, becomes `OTHER`, so the mapping always yields a value. A `BaseResponse.CR` is reported as `REJECTED`. I do not look inside it, because its fields and their meaning would have to be checked first.

The order of the posts matters. A screen may want to read the cause from inside its `error` observer, so `failureReason` has to be posted before `error`. `SingleLiveEvent` is probably a `MutableLiveData` underneath, in which case posted values reach the main thread in the order they were posted, and the cause is already set when the `error` observer runs. `loading` false still comes first, as it does now. I put the three posts into one helper, `postFailure`, so that no failure path can report an error without a cause or use a different order.

Take a fetch that ends in a `TimeoutError`. Today the observers get `loading` false and then `error` true, which is exactly what they would get for a lost connection. With the change they get `loading` false, `failureReason` `TIMEOUT` and then `error` true. Now take an `Interface611Response` whose `gen` is null. Today it again gives `loading` false and `error` true, and afterwards it gives the same two values with `UNREADABLE_RESPONSE` between them. If `gen` is present but its status differs from `ResponseStatus.SUCCESS.value`, the cause is `UNSUCCESSFUL_STATUS` instead.

A null status inside a present `gen` deserves a thought of its own. It currently fails the comparison and ends in an error, and it still does, but I count it as unreadable rather than unsuccessful, because no status was actually delivered. On success the handler posts `loading` false and then `responseData`, and does not touch `failureReason`. An earlier cause can therefore still be the stored value after a later successful fetch, so screens should read it in response to a failure and not as a general state. The comment on the property says when it is posted.

Several comments need to follow. The header speaks of three observable events and of exactly one outcome event after `loading`, and both statements become false. The comments on the listener and on the response handler should also say that a cause is reported and how incomplete replies differ from unsuccessful ones.

Tests should cover each Volley class in the mapping, including `NoConnectionError` and a plain `VolleyError`, as well as the `BaseResponse.CR` callback. For the handler they should cover a response of another type, null `data`, null `gen`, null status, a status other than success, and success. Each failure case should assert the cause together with `error` true and `loading` false, and at least one should assert that the cause arrives before `error`. The success case should assert that neither `failureReason` nor `error` is posted.

@@ -1,12 +1,16 @@
 /*
- * Loads payment methods with one request and reports the outcome through three observable events:
- * loading, error and responseData. fetchPaymentMethods posts loading true, then sends the request
- * through GenericResponseCache, passing a success callback and a listener for failures. Every
- * completion path posts loading false, followed by exactly one of error or responseData.
+ * Loads payment methods with one request and reports the outcome through four observable events:
+ * loading, error, failureReason and responseData. fetchPaymentMethods posts loading true, then sends
+ * the request through GenericResponseCache, passing a success callback and a listener for failures.
+ * Every completion path posts loading false, followed either by responseData alone or by
+ * failureReason and then error.
  */
 package com.raltevo.android.vhbuildertools.payment
 
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.raltevo.android.vhbuildertools.api.InterfaceId
 import com.raltevo.android.vhbuildertools.livedata.SingleLiveEvent
 import com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache
@@ -22,7 +26,16 @@
     val responseData = SingleLiveEvent<Interface611Response>()
 
     /**
-     * onPrepare does nothing; both failure callbacks end loading and flag an error.
+     * Posted just before error whenever a fetch fails; a successful fetch leaves it untouched.
+     */
+    val failureReason = SingleLiveEvent<FailureReason>()
+
+    enum class FailureReason {
+        TIMEOUT, CONNECTION, REJECTED, UNREADABLE_RESPONSE, UNSUCCESSFUL_STATUS, OTHER
+    }
+
+    /**
+     * onPrepare does nothing; both failure callbacks end loading and flag an error with its reason.
      */
     private val listener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
@@ -33,32 +46,46 @@
             volleyError: com.android.volley.VolleyError,
             requestType: InterfaceId
         ) {
-            loading.postValue(false)
-            error.postValue(true)
+            postFailure(reasonFor(volleyError))
         }
 
         override fun onErrorResponse(
             failResponse: BaseResponse.CR,
             requestType: InterfaceId
         ) {
-            loading.postValue(false)
-            error.postValue(true)
+            postFailure(FailureReason.REJECTED)
         }
     }
 
     /**
-     * A response that is not Interface611Response, has null data or gen, or has a status other
-     * than SUCCESS all fall through to posting an error.
+     * A response that is not Interface611Response, or has null data, gen or status, fails as
+     * unreadable; a status other than SUCCESS fails as unsuccessful.
      */
     private fun handleInterface611Response(response: BaseResponse, requestType: InterfaceId) {
-        loading.postValue(false)
-        (response as? Interface611Response)?.let { res ->
-            if (res.data?.gen?.status == ResponseStatus.SUCCESS.value) {
+        val res = response as? Interface611Response
+        val status = res?.data?.gen?.status
+        when {
+            res == null || status == null -> postFailure(FailureReason.UNREADABLE_RESPONSE)
+            status != ResponseStatus.SUCCESS.value -> postFailure(FailureReason.UNSUCCESSFUL_STATUS)
+            else -> {
+                loading.postValue(false)
                 responseData.postValue(res)
-                // Returning here is what keeps a successful result from also posting an error.
-                return
             }
         }
+    }
+
+    private fun reasonFor(volleyError: com.android.volley.VolleyError) = when (volleyError) {
+        is TimeoutError -> FailureReason.TIMEOUT
+        // Also covers NoConnectionError, which extends NetworkError.
+        is NetworkError -> FailureReason.CONNECTION
+        is ParseError -> FailureReason.UNREADABLE_RESPONSE
+        else -> FailureReason.OTHER
+    }
+
+    private fun postFailure(reason: FailureReason) {
+        loading.postValue(false)
+        // The reason goes first so that it is already set when error observers run.
+        failureReason.postValue(reason)
         error.postValue(true)
     }
 
